On a product card, dropping an item with a large cart quantity means tapping decrease until it reaches 1 and then tapping remove. Shoppers should be able to press and hold decrease to take the product out of the cart in one go, while single taps keep working as now.

The stepper has two buttons that take quantity away. A tap on `btnDecrease` steps the count down and reports -1, and only when the count reaches 1 does that button give way to `btnRemove`, which reports 0 and brings the add button back. The only quick way out of the cart is therefore unavailable while the quantity is above 1. `btnDecrease` has just a click listener, so holding it does no more than a tap once it is released.

I want a long press on `btnDecrease` to do exactly what `btnRemove` does. Keeping `btnRemove` visible at every quantity would also work, but it changes the card's layout and the swap at 1. Sending a negative delta equal to the whole quantity would add a new kind of value to `onChangeQuantity`, whereas 0 already means "drop from cart". I therefore move the removal steps into a local function, `removeFromCart`, and call it from both listeners, so the two gestures cannot drift apart. It has to sit inside the bind because it resets the captured `quantity`.

With a quantity of 8, removal today takes seven taps on decrease and one on remove, so the listener receives -1 seven times and then 0. With the long press it receives a single 0, `quantityLayout` is hidden and `addToCart` is shown. With a quantity of 3, an ordinary tap still gives 2 and reports -1. The long-click listener must return true, otherwise releasing the button would also fire the click and report an extra -1.

`CartFragment` and `HomeFragment` both implement `onChangeQuantity`. They probably treat 0 as full removal already, but until now 0 normally arrives when the quantity is 1, so it still has to be checked that neither of them subtracts just one. A test should bind a product with quantity 8, long-press decrease, and expect exactly one callback with 0 and the add button visible. It should also confirm that tapping `btnRemove` at quantity 1 gives the same result.

@@ -180,6 +180,20 @@
             }
 
 
+            // Removal reports 0 rather than a negative delta, so listeners must treat 0 as "drop
+            // from cart". The card then goes back to the add button.
+            fun removeFromCart() {
+                quantity = 0
+                onClickListener.onChangeQuantity(product, 0)
+                findViewById<TextView>(R.id.addToCart).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.quantityLayout).visibility = View.GONE
+            }
+            // Holding decrease drops the whole quantity at once. Returning true consumes the
+            // press, so the click listener below does not also report -1.
+            findViewById<ImageView>(R.id.btnDecrease).setOnLongClickListener {
+                removeFromCart()
+                true
+            }
             // The count only drops while it is above 1, and the callback receives -1 as a delta.
             // Reaching 1 swaps this button for remove.
             findViewById<ImageView>(R.id.btnDecrease).setOnClickListener {
@@ -193,14 +207,7 @@
                     findViewById<ImageView>(R.id.btnRemove).visibility = View.VISIBLE
                 }
             }
-            // Removal reports 0 rather than a negative delta, so listeners must treat 0 as "drop
-            // from cart". The card then goes back to the add button.
-            findViewById<ImageView>(R.id.btnRemove).setOnClickListener {
-                quantity = 0
-                onClickListener.onChangeQuantity(product, 0)
-                findViewById<TextView>(R.id.addToCart).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.quantityLayout).visibility = View.GONE
-            }
+            findViewById<ImageView>(R.id.btnRemove).setOnClickListener { removeFromCart() }
             // With an empty token the favourite button is hidden, but its icon and listener are
             // still set below.
             if (token.isEmpty())
